The mall and exchange review tests act on a single order, then look only at that order and at most one agent's points or one device. If cancelling, reminding, confirming, refusing or approving also touched a neighbouring order, every test would still pass. An action that picked the wrong row could slip through as well, because the cancel and refuse tests always use the first row. These tests should fail when anything beyond the intended order changes, or when points move for the wrong agent, and should cover acting on a second pending row.

The tests around an exchange order all have the same shape. They sign in, open a list, tap a control in a row, wait until the stub server's state shows the expected value, and read that value back for one order. The cancel test waits for `orderStatus` 4 on `o1`, the reminder test reads `remindTimes` on `o1`, the receipt test waits for `orderStatus` 3 on `o4`, and the review tests read `auditStatus` on `o2`.

What none of them asks is whether anything else moved. A cancel that set every pending order of the agent to 4 would satisfy the cancel test as long as the points came out at 1400. A reminder that also raised the counter of another order would pass, since only `o1` is read. Approval looks at the device in position 2 and would not notice a second device changing hands.

There is a second gap of the same sort. Both the cancel and the refuse test tap row 0, so a listener that always used the first item of its list would behave correctly in them. That is a realistic slip in a recycled list, and only a tap on a later row exposes it.

So I want two things: a way to say "this order and no other", and a case for each of the two destructive actions where the row tapped is the second one. Both serve the same purpose, which is to tie an action to exactly the order it was meant for.

For the first I take a deep copy of the server state right before the action and compare afterwards. `StubServer.state()` is a `JsonObject`, and Gson already gives deep copies and value equality, so a whole order can be compared with its former self without naming any of its fields. Listing untouched fields by hand would go stale as soon as the fixture gains one, and it would miss precisely the field nobody thought of.

Orders are matched by id, through the `order` lookup that already throws an `AssertionError` when an id is missing. That way an order that disappears fails on its own, and the position of an order in the list does not matter. The comparison of existing orders says nothing about new ones, so the assertion for a single changed order also checks that the number of orders is the same as before.

For points and devices I compare one key per position: `score` for agents and `agentId` for devices. The tests here already address agents and devices by position, so the result reads naturally next to them. I do not compare whole agents, because other fields of an agent may legitimately change while a screen loads, and such a change has nothing to do with what these tests protect.

Take cancelling as an example, and suppose the server side, or the request sent to it, wrongly cancels both `o1` and another order while giving 200 points back once. The present lines see `orderStatus` 4 on `o1`, the toast, and 1400 in both places, and pass. With the new check the changed ids are two instead of just `o1`, and the test fails with both ids in the message. In the correct case the list is exactly `o1` and the only agent position with different points is 1.

For the second row I copy a pending order under the id `o9` and append it to the stub's orders. The cancel case then waits for `o1` in the first row, confirms that the second row shows `订单号：o9`, and taps the cancel control there. With a listener stuck on the first item, `o1` would turn to 4 and the wait for `o9` would never be met. The correct result is `o9` changed, `o1` identical to the copy, and 1400 points in the local store. This rests on the stub listing orders in insertion order and on the row using the order's id, which is probably so given that the rows print `o1` and `o2` directly.

The refuse case does the same with a second order like `o2`. The agent in position 2 should end at 400, the figure the existing test expects, because the copied order carries the same score. In the existing refuse test I also compare the orders after the empty reason is rejected with `请输入理由`. That check runs straight after the toast, so it catches a change that has already landed rather than one still on its way.

Submitting an order needs a slightly different reading, because there an order is supposed to appear. After the refusal with 150 points I compare the whole order list with the copy and check that the balance is still 150, so a refused attempt neither places an order nor takes points. After the successful attempt the count must be one higher, no earlier order may differ, and only position 1 may show other points. If the refused press had quietly stored an order and the second press stored another, the present lookup of the next id would find the first of the two and could pass; the count now rules that out.

The copy is taken before the test sets the balance to 150, so it holds the agent's starting balance, presumably 1200 going by the cancel test. The test later sets 1200 and the exchange takes 200, which leaves 1000, so position 1 differs from the copy for the right reason. The two points checks in this test do not interfere with each other.

Reminding and confirming receipt should move no points at all, so both expect an empty list of changed balances. For approval I check the orders and the devices but leave points out: nothing in that test says whether a reviewer is credited, and I would rather not pin a rule I have only guessed at. For devices the one changed holder must be position 2, which the test already expects to end up with agent `1002`.

Timing needs some care. Except when submitting and in the check after the empty reason, the comparisons come after the existing waits and assertions, so they run no earlier than the checks already there, and in cancel, reminder and receipt that means after the toast. The copies are taken after sign-in and, except when submitting, before the screen under test starts, so whatever loading a screen does falls inside the compared span; only orders, balances and device holders are compared, and loading a list should not alter those. What has to hold from here on is that every existing assertion stays in place and that each action names the single order it may change.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvevia.catpay.ui.activity.AddressActivity;
 import com.ralvevia.catpay.ui.activity.ConfirmExchangeActivity;
@@ -34,6 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import server.StubServer;
 
 /** Points mall, my exchange orders and the review of sub-agents' exchanges. */
@@ -60,6 +67,41 @@
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError(id);
+    }
+
+    /** The ids of the orders that were there before and differ now; an order that is gone fails. */
+    private static List<String> changedOrders(JsonObject before) {
+        List<String> changed = new ArrayList<>();
+        for (JsonElement e : before.getAsJsonArray("orders")) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            if (!e.equals(order(id))) changed.add(id);
+        }
+        return changed;
+    }
+
+    /** Of all orders only the one with the id changed, and none came or went. */
+    private static void assertOnlyOrder(JsonObject before, String id) {
+        assertEquals(before.getAsJsonArray("orders").size(), StubServer.state().getAsJsonArray("orders").size());
+        assertEquals(Collections.singletonList(id), changedOrders(before));
+    }
+
+    /** The positions in the server's list that hold another value at the key than before. */
+    private static List<Integer> changedPlaces(JsonObject before, String list, String key) {
+        JsonArray old = before.getAsJsonArray(list);
+        JsonArray now = StubServer.state().getAsJsonArray(list);
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < old.size(); i++) {
+            JsonElement was = old.get(i).getAsJsonObject().get(key);
+            if (!Objects.equals(was, now.get(i).getAsJsonObject().get(key))) places.add(i);
+        }
+        return places;
+    }
+
+    /** Appends an order like the one with the id, so that its list has a second row to act on. */
+    private static void addOrderLike(String id, String newId) {
+        JsonObject copy = order(id).deepCopy();
+        copy.addProperty("id", newId);
+        StubServer.state().getAsJsonArray("orders").add(copy);
     }
 
     private static Intent next(Activity from, Class<?> screen) {
@@ -153,18 +195,24 @@
         Intent chosen = new Intent().putExtra("key_receiver", "李雷").putExtra("key_phone", "13900000000").putExtra("key_address", "北京市海淀区1号");
         shadowOf(v).receiveResult(next(v, AddressActivity.class), 1, chosen);
         assertEquals("李雷", text(v.getWindow().getDecorView(), R.id.tv_name));
+        JsonObject before = StubServer.state().deepCopy();
         int orders = StubServer.state().getAsJsonArray("orders").size();
         // 2 x 100 points: refused while the agent has fewer
         JsonObject agent = StubServer.state().getAsJsonArray("agents").get(1).getAsJsonObject();
         agent.addProperty("score", 150);
         click(v, R.id.tv_pay);
         settle(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before.getAsJsonArray("orders"), StubServer.state().getAsJsonArray("orders"));
+        assertEquals(150, agent.get("score").getAsInt());
         agent.addProperty("score", 1200);
         click(v, R.id.tv_pay);
         settle(v::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
         assertEquals(MyOrderActivity.class.getName(), nextScreen(v));
         JsonObject created = order("o" + (orders + 1));
+        assertEquals(orders + 1, StubServer.state().getAsJsonArray("orders").size());
+        assertEquals(Collections.emptyList(), changedOrders(before));
+        assertEquals(Collections.singletonList(1), changedPlaces(before, "agents", "score"));
         assertEquals("1001", created.get("agentId").getAsString());
         assertEquals("10", created.get("auditStatus").getAsString());
         assertEquals("g1 2 200 李雷 13900000000 北京市海淀区1号", String.join(" ", StubServer.str(created, "deviceId"), StubServer.str(created, "deviceQuantity"),
@@ -197,30 +245,54 @@
     public void cancelMyOrderGivesThePointsBack() {
         signIn();
         SpUtils.getInstance().putInt("score", 1200);
+        JsonObject before = StubServer.state().deepCopy();
         RecyclerView pending = page(start(MyOrderActivity.class), 1, R.id.tv_number, "订单号：o1");
         tap(row(pending, 0).findViewById(R.id.tv_cancel));
         settle(() -> "4".equals(order("o1").get("orderStatus").getAsString()));
         settle(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1400, SpUtils.getInstance().getInt("score"));
         assertEquals(1400, StubServer.state().getAsJsonArray("agents").get(1).getAsJsonObject().get("score").getAsInt());
+        assertOnlyOrder(before, "o1");
+        assertEquals(Collections.singletonList(1), changedPlaces(before, "agents", "score"));
+    }
+
+    @Test
+    public void cancelTakesTheOrderOfItsRow() {
+        signIn();
+        SpUtils.getInstance().putInt("score", 1200);
+        addOrderLike("o1", "o9");
+        JsonObject before = StubServer.state().deepCopy();
+        RecyclerView pending = page(start(MyOrderActivity.class), 1, R.id.tv_number, "订单号：o1");
+        assertEquals("订单号：o9", text(row(pending, 1), R.id.tv_number));
+        tap(row(pending, 1).findViewById(R.id.tv_cancel));
+        settle(() -> "4".equals(order("o9").get("orderStatus").getAsString()));
+        settle(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyOrder(before, "o9");
+        assertEquals(1400, SpUtils.getInstance().getInt("score"));
     }
 
     @Test
     public void remindTheReviewer() {
         signIn();
+        JsonObject before = StubServer.state().deepCopy();
         RecyclerView pending = page(start(MyOrderActivity.class), 1, R.id.tv_number, "订单号：o1");
         tap(row(pending, 0).findViewById(R.id.tv_examine));
         settle(() -> "已提醒上级审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order("o1").get("remindTimes").getAsInt());
+        assertOnlyOrder(before, "o1");
+        assertEquals(Collections.emptyList(), changedPlaces(before, "agents", "score"));
     }
 
     @Test
     public void confirmReceipt() {
         signIn();
+        JsonObject before = StubServer.state().deepCopy();
         RecyclerView toReceive = page(start(MyOrderActivity.class), 2, R.id.tv_number, "订单号：o4");
         tap(row(toReceive, 0).findViewById(R.id.tv_confirm));
         settle(() -> "3".equals(order("o4").get("orderStatus").getAsString()));
         settle(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyOrder(before, "o4");
+        assertEquals(Collections.emptyList(), changedPlaces(before, "agents", "score"));
     }
 
     @Test
@@ -246,18 +318,38 @@
     }
 
     @Test
+    public void refuseTakesTheExchangeOfItsRow() {
+        signIn();
+        addOrderLike("o2", "o9");
+        JsonObject before = StubServer.state().deepCopy();
+        RecyclerView pending = page(start(ExamineActivity.class), 1, R.id.tv_number, "订单号：o2");
+        assertEquals("订单号：o9", text(row(pending, 1), R.id.tv_number));
+        tap(row(pending, 1).findViewById(R.id.tv_cancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText("库存不足");
+        tap(dialog.findViewById(R.id.btn_ok));
+        settle(() -> "30".equals(order("o9").get("auditStatus").getAsString()));
+        assertEquals(400, StubServer.state().getAsJsonArray("agents").get(2).getAsJsonObject().get("score").getAsInt());
+        assertOnlyOrder(before, "o9");
+    }
+
+    @Test
     public void refuseAnExchangeWithAReason() {
         signIn();
+        JsonObject before = StubServer.state().deepCopy();
         RecyclerView pending = page(start(ExamineActivity.class), 1, R.id.tv_number, "订单号：o2");
         tap(row(pending, 0).findViewById(R.id.tv_cancel));
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.btn_ok));
         assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), changedOrders(before));
         ((EditText) dialog.findViewById(R.id.edt_content)).setText("库存不足");
         tap(dialog.findViewById(R.id.btn_ok));
         settle(() -> "30".equals(order("o2").get("auditStatus").getAsString()));
         assertEquals("库存不足", order("o2").get("orderRemark").getAsString());
         assertEquals(400, StubServer.state().getAsJsonArray("agents").get(2).getAsJsonObject().get("score").getAsInt());
+        assertOnlyOrder(before, "o2");
+        assertEquals(Collections.singletonList(2), changedPlaces(before, "agents", "score"));
     }
 
     @Test
@@ -275,6 +367,7 @@
     @Test
     public void approveAnExchangeByAllocatingDevices() {
         signIn();
+        JsonObject before = StubServer.state().deepCopy();
         ExamineActivity examine = start(ExamineActivity.class);
         tap(row(page(examine, 1, R.id.tv_number, "订单号：o2"), 0).findViewById(R.id.tv_examine));
         ConfirmExchangeActivity confirm = start(ConfirmExchangeActivity.class, next(examine, ConfirmExchangeActivity.class));
@@ -288,6 +381,8 @@
         settle(confirm::isFinishing);
         assertEquals("20", order("o2").get("auditStatus").getAsString());
         assertEquals("1002", StubServer.state().getAsJsonArray("devices").get(2).getAsJsonObject().get("agentId").getAsString());
+        assertOnlyOrder(before, "o2");
+        assertEquals(Collections.singletonList(2), changedPlaces(before, "devices", "agentId"));
     }
 
     @Test
